A relative cubic curve command can only hold its six offsets and compare or print them. Code that needs to sample points along the curve, find its direction at some point, run the path backwards, or resize it has to redo the Bézier arithmetic itself and get the offsets right each time. Reversal is especially easy to get wrong, because the copy's offsets must be measured from this curve's end point. The command should offer these operations itself. Each one should return offsets that stay relative to the right start point, and the existing equality, hashing and text output must stay exactly as they are.

Today the class stores dx1 through dy3 as public final floats, hands the constant 2 to CurveCommand, and overrides equals, hashCode and toString. Those overrides read the six fields in order, and equals uses Float.compare on each. There is no behaviour beyond that. Yet a relative cubic is a precise geometric object: its start point is the implicit origin, (dx1, dy1) and (dx2, dy2) are the two control points and (dx3, dy3) is the end point, all relative to that origin. Every consumer that wants geometry out of it has to write the Bernstein polynomial again.

I add four capabilities that depend on nothing but the offsets: a point at parameter t, the tangent at parameter t, a reversed copy and a scaled copy. All results stay relative to the curve's own start, so the class needs no knowledge of an absolute current point and no other command type. That keeps the change inside this file. The only calls it makes are to its own constructor and to private static helpers.

For evaluation I use the cubic Bernstein form with the start point fixed at 0. The term for the start point drops out, which leaves 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. The derivative similarly reduces to 3u²·p1 + 6ut·(p2 − p1) + 3t²·(p3 − p2). I put each formula in one private static helper, bezier and bezierSlope, and call them once for x and once for y. A single method returning an array or pair would be the other option, but it would allocate, and the file has no point type to return. Separate xAt, yAt, tangentXAt and tangentYAt match the flat float fields the class already exposes.

Here is a worked example. For offsets (0, 10, 10, 10, 10, 0), xAt(0.5) is 3·0.25·0.5·0 + 3·0.5·0.25·10 + 0.125·10 = 5, and yAt(0.5) is 3.75 + 3.75 + 0 = 7.5. At t = 0 the point is (0, 0), the start. At t = 1 it is (10, 0), which is exactly (dx3, dy3). The tangent at t = 0 is (3·dx1, 3·dy1) = (0, 30), which points toward the first control point as expected. I do not clamp t. Values outside 0 to 1 extrapolate the same polynomial, and callers that want clamping can do it themselves. Silently clamping would hide mistakes.

Reversal is the part that is easy to get wrong by hand. The reversed curve starts at this curve's end, so every offset has to be re-based by subtracting (dx3, dy3), and the control points swap order. The result is (dx2 − dx3, dy2 − dy3, dx1 − dx3, dy1 − dy3, −dx3, −dy3). For the example above that gives (0, 10, −10, 10, −10, 0). Because equals compares with Float.compare, which tells −0.0 apart from 0.0, I write the end offset as 0f − dx3 rather than −dx3. That way a zero end offset stays +0.0, and reversing (…, 10, 0) does not produce a dy3 that fails to equal a hand-written 0f. Reversing twice gives back the same geometry. Bit-exact equality is not promised, though, since each subtraction rounds.

Scaling multiplies each x offset by sx and each y offset by sy. Relative offsets need no translation term, so scaling about the start point is all that makes sense here. A zero factor on a negative offset yields −0.0. That is ordinary float behaviour and I leave it alone, because forcing a sign would be a surprise of its own.

Nothing that exists changes. The constructor, the public fields, the value passed to super, and the equals, hashCode and toString bodies stay untouched, so current callers get identical results. The header comment still describes the six fields and how the overrides treat them. I extend it with a sentence about the new operations so it does not read as a pure data holder.

A test should check xAt and yAt at t = 0, 0.5 and 1 for the example offsets, with the values 0, (5, 7.5) and (10, 0). It should check that the tangent at the ends equals three times the first control offset and three times (end − second control). It should check that reversed() of the example equals new RelativeCurveTo(0, 10, −10, 10, −10, 0) under equals. That last check also covers the positive-zero end offset. Finally, it should check that the reversed curve's point at t equals this curve's point at 1 − t minus (dx3, dy3), within a small tolerance. For scaled(2, 3) it should check that each offset is multiplied as stated and that the original instance is unchanged.

@@ -2,6 +2,8 @@
  * Immutable value object that holds six float offsets and passes the constant 2 to its
  * CurveCommand parent. equals, hashCode and toString each read all six fields in the same order,
  * dx1 through dy3, so two instances match only when every offset matches.
+ * Besides holding the offsets it evaluates points and tangents along the curve relative to its
+ * start, and produces reversed or scaled copies that are themselves relative commands.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /** X offset of the point at parameter t, measured from the curve's start point. */
+    public float xAt(float t) {
+        return bezier(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Y offset of the point at parameter t, measured from the curve's start point. */
+    public float yAt(float t) {
+        return bezier(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    /** X component of the curve's derivative at parameter t. */
+    public float tangentXAt(float t) {
+        return bezierSlope(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /** Y component of the curve's derivative at parameter t. */
+    public float tangentYAt(float t) {
+        return bezierSlope(this.dy1, this.dy2, this.dy3, t);
     }
 
     @Override
@@ -55,6 +77,19 @@
         return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
 
+    /**
+     * Returns the same curve traced from its end back to its start. The copy's offsets are measured
+     * from this curve's end point, so the second control point becomes the first.
+     */
+    public RelativeCurveTo reversed() {
+        return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0f - this.dx3, 0f - this.dy3);
+    }
+
+    /** Returns a copy with every x offset multiplied by sx and every y offset by sy. */
+    public RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from dx1's hash times 31 and feeds each next field, then 31, through
@@ -70,4 +105,16 @@
         StringFormatter.appendPair(sb, this.dx2, ", dy2=", this.dy2, ", dx3=");
         return sb.append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    // Cubic Bernstein form with the start point at 0, so only the three offsets take part.
+    private static float bezier(float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // Derivative of the form above, again with the start point at 0.
+    private static float bezierSlope(float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return 3f * u * u * p1 + 6f * u * t * (p2 - p1) + 3f * t * t * (p3 - p2);
+    }
 }
